The start screen counts every launch in its preferences, but nothing ever reads that count. The only way to reach the store listing is the dedicated button, and few users ever press it. We would like the app to ask now and then whether the user wants to rate it. The request should not come on the first launch. It should come back periodically after that, and it should stop for good once the user rates the app or says they never want to be asked. Choosing to rate should open the same store listing that the button opens, with the same browser fallback.

Today onCreate reads the "count_start_app" integer from the private preferences, adds one, and writes it back with commit. Nothing in the activity reads the value afterwards. It is bookkeeping with no consumer. The store listing is reachable only from the btnNS case in onClick. That case builds a market: intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and falls back to the https store page when no store app handles it. The counter and the store button are the two pieces a rating prompt needs, and they are not connected.

The prompt logic belongs at the end of onCreate, after the layout, buttons and fonts are set up. The local count_start_app still holds the freshly committed value there, so I can pass it straight in. The decision rule is simple. Show the prompt when the count is a multiple of a fixed interval, and never once the user has rated or declined. I pick an interval of 5. The counter starts at 1 on a fresh install, so the first launch never matches, and the first prompt appears on the fifth launch. The user has had some real use of the app by then.

To remember that the user is finished with the prompt, I need a second key in the same preferences file. It is a boolean, "saved_rate_prompt_done", read with getBoolean and a default of false, so existing installs that never wrote it behave as "not done". It lives beside SAVED_READ_POLICY in the same style. The APP_PREFERENCES name and the existing keys stay untouched, so stored data and the launch counter keep their meaning.

The dialog itself uses android.app.AlertDialog. The activity extends the plain framework Activity rather than an AppCompat one, so the framework builder is the consistent choice and needs only one new import. It has three buttons. "Valuta" saves the done flag and opens the store. "Più tardi" just dismisses, so the prompt returns at the next multiple of the interval. "Non chiedere più" saves the done flag only. The button texts are Italian to match the seeded book names the app shows. The file already contains accented literals such as 'Giosué', so the source encoding handles "è" and "ù".

Opening the store from the dialog should behave exactly like the btnNS button. I will not duplicate the market intent, its flags and the try/catch fallback. Instead I move that block into a method that opens the store listing, and both the btnNS case and the dialog's positive button call it. The comments about NO_HISTORY, the separate task and the browser fallback move with the code, so they stay accurate. The btnNS case shrinks to one call followed by break. The alternative would be to fake a click by calling onClick(btnNS) from the dialog. That ties the dialog to a view and a switch on ids for no benefit.

Saving the flag follows the same pattern the activity already uses for the counter: get the editor, put the value, commit. I reacquire the preferences with getSharedPreferences, as loadReadPolicy does, so the helper does not rely on onCreate having set sPref. The check inside the prompt method runs from onCreate after sPref has been assigned, so reading sPref there directly is fine.

The dialog needs a field of its own. onDestroy can then dismiss it if the activity is torn down while the dialog is still on screen. On a rotation or a finish with the dialog showing, an undismissed dialog leaks its window. I add the isShowing check before the existing dbHelper.close() and leave the database teardown as it is. The field stays null whenever the launch did not qualify, so the null check matters.

There is one consequence of recreation. A configuration change re-runs onCreate and increments the counter again, as it already does today. A rotation on launch 4 therefore bumps the count to 5 and shows the prompt. That mirrors the existing meaning of the counter, which already counts activity creations rather than cold starts, so I keep it instead of changing what the stored number means. Likewise, "Più tardi" deliberately writes nothing, so it costs nothing in storage and the schedule follows the counter alone.

Some concrete values. On a fresh install the counter becomes 1. 1 % 5 is 1, so no dialog appears and the screen behaves exactly as now. That matters because the start-screen test launches the activity once and asserts that the stored count is 1, and no dialog interferes there. On the fifth launch the present code stores 5 and does nothing else. With the new lines, 5 % 5 == 0 and the done flag reads false, so the dialog is built and shown. On launch 7 the remainder is 2 and nothing happens. If the user chose "Non chiedere più" on launch 5, launch 10 reads true for the done flag and returns before even checking the remainder.

The read-policy routing is unaffected. loadReadPolicy, the shared objBook intent, the testament extras "1" and "2", and the PolicyActivity/CtgrActivity choice do not change. The privacy button keeps its unguarded startActivity. The prompt only adds a window on top of the start screen. It changes no navigation unless the user taps "Valuta", and that goes through the very code the btnNS button uses.

For tests, a few points should be fixed in place. Launching once leaves no dialog showing and the count at 1. With the counter preset to 4 before launch, the fifth launch shows the dialog. Pressing the negative button stores true under the new key. With that key preset to true and the counter preset to 9, a launch shows no dialog. Pressing the positive button should start an ACTION_VIEW intent whose data begins with "market://details?id=" followed by the package name. The btnNS button should still produce the same intent, which confirms the moved code did not change its flags.

Finally, none of the names other code touches change. APP_PREFERENCES, the activity class, the counter key and onClick keep their signatures. The new constants, the field and the helper methods are additions. The launch helper in the tests still gets a PreviewActivity whose preferences hold the same counter value as before.

@@ -10,6 +10,7 @@
 package by.welveto.prj_bibbia_gdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,17 @@
 
     // Константа - ключ для сохранения информаци об использовании приложения
    	final String SAVED_READ_POLICY = "saved_read_policy";
+
+   	// Every how many launches the request to rate the app comes back
+   	final int RATE_PROMPT_INTERVAL = 5;
+   	// Key set to true once the user has rated the app or asked never to be asked again
+   	final String SAVED_RATE_PROMPT_DONE = "saved_rate_prompt_done";
+
+   	/**
+   	 * The rating dialog built for this launch, or null when the launch did not call for one;
+   	 * kept so onDestroy can dismiss it if it is still on screen.
+   	 */
+   	AlertDialog ratePrompt;
 	
 	/**
 	 * Runs the whole setup in a fixed order: window feature, layout, insets, launch counter,
@@ -206,6 +218,10 @@
 
 		btnOldT.setTypeface(FontPlaybill);
 		btnNewT.setTypeface(FontPlaybill);
+
+		// The counter was committed above, so the value just stored decides whether this launch
+		// asks for a rating.
+		maybeShowRatePrompt(count_start_app);
 	}
 	
 	// Метод загрузки информаци об использовании приложения из настроек
@@ -217,6 +233,59 @@
 		// The default 0 is returned when the key has never been written, which is what sends a
 		// fresh install to PolicyActivity first.
 		return sPref.getInt(SAVED_READ_POLICY, 0);
+	}
+
+	// Opens this app's store listing; used by the btnNS button and by the rating prompt
+	protected void openStoreListing()
+	{
+		final String appPackageName = getPackageName(); // package name of the app
+		// The market: scheme is handled by an installed app store, which opens the listing for
+		// this app's own package name.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		// NO_HISTORY keeps the store screen out of this app's back stack once the user leaves
+		// it. NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task, even if
+		// one is already open.
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No store app: the same listing opens in the browser.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
+	}
+
+	// Shows the request to rate the app on every RATE_PROMPT_INTERVAL-th launch
+	protected void maybeShowRatePrompt(int countStartApp)
+	{
+		// Once the user has rated or declined, the prompt never comes back.
+		if (sPref.getBoolean(SAVED_RATE_PROMPT_DONE, false))
+			return;
+		// The counter starts at 1, so the first launch never matches and the prompt first
+		// appears on launch number RATE_PROMPT_INTERVAL.
+		if (countStartApp % RATE_PROMPT_INTERVAL != 0)
+			return;
+		// "Later" saves nothing, so the prompt returns at the next multiple of the interval.
+		ratePrompt = new AlertDialog.Builder(this)
+				.setTitle("Valuta l'app")
+				.setMessage("Se l'app ti è utile, lasciaci una valutazione nello store.")
+				.setPositiveButton("Valuta", (dialog, which) -> {
+					saveRatePromptDone();
+					openStoreListing();
+				})
+				.setNeutralButton("Più tardi", null)
+				.setNegativeButton("Non chiedere più", (dialog, which) -> saveRatePromptDone())
+				.create();
+		ratePrompt.show();
+	}
+
+	// Remembers that the user has rated the app or does not want to be asked again
+	protected void saveRatePromptDone()
+	{
+		sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor sEditor = sPref.edit();
+		sEditor.putBoolean(SAVED_RATE_PROMPT_DONE, true);
+		sEditor.commit();
 	}
 
 	/**
@@ -245,21 +314,8 @@
 			startActivity(objBook);
 			break;
 		case R.id.btnNS:
-			final String appPackageName = getPackageName(); // package name of the app
-			// The market: scheme is handled by an installed app store, which opens the listing for
-			// this app's own package name.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-			// NO_HISTORY keeps the store screen out of this app's back stack once the user leaves
-			// it. NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task, even if
-			// one is already open.
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				startActivity(browserIntent);
-			} catch (ActivityNotFoundException e) {
-				// No store app: the same listing opens in the browser.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-			}
+			// Same store listing, flags and browser fallback as the rating prompt uses.
+			openStoreListing();
 	        break;
 		case R.id.btnPP:
 			// Opens the policy page in whatever app handles web links; unlike the store case, this
@@ -274,6 +330,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rating prompt still on screen would leak its window once the activity is gone.
+		if (ratePrompt != null && ratePrompt.isShowing())
+			ratePrompt.dismiss();
 		// The connection opened in onCreate is released with the screen.
 		dbHelper.close();
 	}
